The web screen treats its WebView as if it had no lifecycle of its own. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page history is lost and the start page is loaded again. While the screen sits in the background, the page keeps playing media and running its work. When the screen closes, the WebView is never released.

The WebView should pause and resume together with the screen. It should come back on the page the user had reached, with its back history intact. It should be torn down cleanly when the screen goes away.

Today `onCreate` runs `initViews`, calls `webView.loadUrl(url)` with the `openUrl` extra and then installs `WebViewUrlClient`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity overrides no other lifecycle method except `onKeyDown`, so the WebView never learns when the screen is paused, resumed, saved or destroyed. For a screen whose whole job is to host one WebView, that is a real gap. It is not a cosmetic one.

The first consequence is lost navigation. Say a user opens the screen on a start address, follows a link to a second page and then rotates the device. Unless the manifest declares config changes for this activity, which is probably not the case, the activity is rebuilt. `onCreate` loads the start address again. The second page is gone, and the back key, which walks back through `canGoBack`, has no history to walk. The same happens when the process is trimmed while the user is elsewhere. With the new lines, `onSaveInstanceState` asks the WebView to write its back/forward list into the outgoing bundle. On recreation `onCreate` hands that bundle to `restoreState`. The user lands on the second page again, and one back press returns to the start address.

I only fall back to `loadUrl(url)` when there is nothing to restore. That covers two cases: `savedInstanceState` is null, which is the normal first launch from the banner click path, or `restoreState` returns null because the bundle holds no usable WebView state. Checking for null on the return value matters. A bundle can exist while the WebView part of it is missing, and without the fallback the screen would stay blank. The `url` field is still filled by `initViews` before this point, so the existing comment about ordering stays true. I extend it to explain the restore branch.

I also move `setWebViewClient` ahead of the load. Today it is set right after `loadUrl`. That works only because loading is asynchronous, so the client is in place before any callback fires. With a restore in the picture I do not want to lean on that timing. Installing `WebViewUrlClient` first makes sure that a restored history and a fresh load go through the same client from the very first navigation. Behaviour for callers does not change. The intent extras are read the same way, and the title still comes from the `title` extra in both branches.

The second consequence is work done in the background. A page with audio, video, animations or polling keeps running after the user leaves the screen, because nobody calls `webView.onPause()`. I forward `onPause` and `onResume` to the WebView's own methods of the same names. On pause I call the WebView before `super.onPause()`, and on resume after `super.onResume()`, so the view is quiet for the whole time the activity is not in the foreground.

I deliberately do not use `pauseTimers` and `resumeTimers`, even though they often appear next to these calls. They act on every WebView in the process, not just this one. The back key here starts `MainActivity` and finishes this screen. If this screen paused the timers on its way out, any WebView the main screen might host would stay frozen until some other caller resumed them. The per-instance `onPause`/`onResume` pair has no such reach, and it is enough to stop media and rendering for this page.

The third consequence is the missing teardown. A WebView holds native resources and a reference to the context it was inflated with. Without `destroy()` it can keep the finished activity alive. In `onDestroy` I detach the WebView from its parent first, then stop any load in progress, then destroy it, all before `super.onDestroy()`. Removing it from the parent before `destroy()` avoids the view being drawn or measured after its native side is gone. The parent is cast to `ViewGroup`, which needs one new import. I check the parent for null so the method does not fail if the view was already detached.

I am not adding null guards on `webView` in the new methods. `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` can only run after `onCreate` has returned, and by then `initViews` has assigned the field. The `onKeyDown` override is unaffected. After `finish()` from the back key, `onPause` and then `onDestroy` run through the new paths, which is exactly the cleanup that was missing. The header comment of the class gets one more sentence, so that it describes the pause/resume, save/restore and destroy behaviour alongside what it already says about loading and the back key.

Some edge cases remain. If the saved bundle is large because the history is long, that is the WebView's own serialised state, and the activity adds nothing else to it. A restore brings back the list and the current entry, but not live JavaScript state. That is the accepted limit of `saveState`/`restoreState`. Reloading the page from cache is still better than returning to the start address, and the cache mode is still `LOAD_CACHE_ELSE_NETWORK`.

A test should pin down a few things. A first launch without saved state loads the `openUrl` extra. A recreation after navigating to a second page shows the second page, and `canGoBack` is true. A recreation with a bundle that has no WebView state falls back to the extra. Pausing the activity pauses the WebView and resuming resumes it. After the activity finishes, the WebView is no longer attached to a parent.

@@ -3,7 +3,9 @@
  * and initViews applies all WebView settings before onCreate loads the page. Page navigation
  * events go to WebViewUrlClient, and the header back icon goes to WebBackListener. The back key
  * first walks back through the page history; once there is none left, it opens MainActivity with
- * 'myfragment' set to 1 and closes this screen.
+ * 'myfragment' set to 1 and closes this screen. The WebView follows the activity lifecycle: it
+ * is paused and resumed with the screen, its history is saved and restored when the activity is
+ * recreated, and it is detached and destroyed together with the activity.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +36,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
 		setContentView(R.layout.web_activity_layout);
 		initViews();
-		// The URL is set in initViews, so loading must come after it.
-		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewUrlClient(this));	
+		webView.setWebViewClient(new WebViewUrlClient(this));
+		// The URL is set in initViews, so loading must come after it. After a recreation the
+		// saved history is restored instead, so the user stays on the page they had reached.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the process-wide timers are left alone.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	private void initViews() {
@@ -86,4 +112,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so it no longer holds on to this activity.
+		final ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
